The debug overlay can take a screen down over a problem in the debug line itself. When its TrueType font is missing from the assets, or FreeType cannot rasterise it, an exception escapes with a message that never says which font or size was involved. A minimized or very small window also yields a font size of zero, which probably fails the same way. The overlay should report such problems clearly in the application log and keep working with a usable font of a sensible minimum size. It is only a diagnostic aid and must never break the screen it describes.

createDebugLine builds the debug overlay lazily, the first time the debug GUI is enabled while a frame renders. It reads GL_MAX_TEXTURE_SIZE, creates the debug SpriteBatch, and opens a FreeTypeFontGenerator on the internal file "font/default.ttf". It sets the pixel size to Gdx.graphics.getHeight() / 40, generates the font, disposes the generator and finally creates the GUI shape renderer. Nothing in that sequence handles failure. If any step throws, the exception leaves createDebugLine unchanged, and since the method is probably called straight from render, it ends the frame and most likely the application.

There are three realistic ways for this to go wrong, and all three are specific to this method. First, the font file may not be packaged. This is a common library class, and a game that never ships "font/default.ttf" only finds out when someone switches the debug flag on. The FreeTypeFontGenerator constructor then throws a GdxRuntimeException whose text comes from deep inside libGDX and does not say that the debug overlay asked for this font. Second, the file may exist but be unusable: corrupt, the wrong format, or rejected by FreeType at the requested size. generateFont then throws, and the generator created four lines earlier is never disposed, because the dispose call sits after generateFont with no finally around it.

Third, the size itself can be invalid. The size is an integer division of the window height by 40. A minimized desktop window can report a height of zero, and any window under 40 pixels tall gives a size of zero as well. For a height of 0 the current lines compute 0 / 40 = 0 and pass parameter.size = 0 to FreeType, which most likely refuses it. Even if it did not refuse, the background strip, which probably uses the same debugFontHeight, would be invisible. For a height of 300 the size is 7 px, which is legible at best.

There is also an ordering problem that turns a single failure into a recurring one. debugBatch is created before the font, and the whole method is guarded by debugGUIShapeRenderer == null. When font creation throws, a SpriteBatch has already been allocated but the guard field is still null. Any later call therefore allocates another batch and fails again, and disposeDebugRenderer never releases the stray batches because it also keys off debugGUIShapeRenderer.

What I want is an overlay that cannot fail over its own font. When the TrueType font is unavailable, the problem goes to the application log with the path and the pixel size involved, and the overlay falls back to the font libGDX ships with. BitmapFont's no-argument constructor loads that built-in font without any asset of ours, so it is the natural last resort. Throwing a clearer exception would be the other obvious choice, but the debug line exists to diagnose a running game. Crashing that game because the diagnostic font is missing is the wrong trade, and a clear log line together with a working overlay gives the developer more to go on.

The font path moves into a DEBUG_FONT_PATH constant so that the existence check, the generator and both log messages name exactly the same file. The lower bound becomes MIN_DEBUG_FONT_HEIGHT, set to 10 pixels, and debugFontHeight becomes the larger of that value and the window height divided by 40. For 1080 pixels nothing changes: 1080 / 40 = 27, and 27 is used as before. For a height of 0 the size is now 10 instead of 0. For 300 it is 10 instead of 7. Because debugFontHeight also probably sizes the strip drawn behind the text, the strip grows with it, and the text stays inside its background.

Generation moves into a private createDebugFont helper. It first asks the FileHandle whether the file exists. If it does not, it logs "Debug font 'font/default.ttf' not found, falling back to the built-in font." through Gdx.app.error with the same CommonConfig tag the file already uses for its debug message, and returns the fallback font. If the file exists, the generator is created and used inside a try block. A GdxRuntimeException from either the constructor or generateFont is logged with the path, the size in pixels and the exception itself, and then the fallback is returned. A finally block disposes the generator whenever one was created, so the success path keeps disposing it right away as before, and the failure path no longer leaks it. I catch GdxRuntimeException and nothing broader, because that is how libGDX reports these failures. Anything else would point to a real bug that should not be hidden behind a fallback font.

The fallback helper creates the built-in BitmapFont and scales it through getData().setScale so that its line height matches the requested pixel size. Without scaling, the built-in font would keep its native size, which differs from the strip height at most window sizes, and the text would overflow the strip or look lost in it. If getLineHeight reports zero or less, scaling is skipped so that no division by zero can occur. The caller still applies colorFGDebug after either path, so the text colour is the same whichever font wins.

Inside createDebugLine the font is now created before the SpriteBatch and the ShapeRenderer. If something still throws, for example the built-in font itself, no batch has been allocated yet, and the half-built state described above cannot arise. The texture-size query stays first because it allocates nothing that needs disposing. disposeDebugRenderer does not need to change: it still disposes debugFont, debugBatch and debugGUIShapeRenderer together under one null check, and a fallback BitmapFont is disposed the same way as a generated one.

The javadoc of createDebugLine states the size rule with the 1080 / 40 = 27 example. I keep that example, add the minimum, and state that font problems are logged and replaced by the built-in font. The comment that explained disposing the generator moves into the finally block, where the disposal now happens.

Nothing outside the debug overlay changes. Font and batch creation run only when the debug GUI is on, and getDebugFont returns a non-null font after createDebugLine exactly as before, so code that checks getDebugFont() != null before using the font still works. The only visible difference at typical window sizes is that an environment without a usable TrueType file now shows a debug line in the built-in font, where before it threw. The imports needed are FileHandle for the existence check and GdxRuntimeException for the catch, both from libGDX, which the file already depends on.

A test should pin down three things. With the font file absent, createDebugLine must complete and leave a non-null debug font. With a window height below 40, the size used must be 10. With a height of 1080 it must still be 27. All three cases run headlessly only if the test support supplies GL stubs, which still has to be checked. The clamp itself can probably be checked through the resulting font's line height, or by exposing nothing new and asserting on the strip behaviour indirectly.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -30,6 +31,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.BufferUtils;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -60,6 +62,16 @@
 	 * render enables GL blending around that strip.
 	 */
 	private static final Color colorBGDebug = new Color(0.5f, 0.5f, 0.5f, 0.75f);
+	/**
+	 * TrueType font used for the debug line; when it is missing or cannot be rasterised, the
+	 * built-in libGDX font is used instead.
+	 */
+	private static final String DEBUG_FONT_PATH = "font/default.ttf";
+	/**
+	 * Smallest pixel height of the debug font; a minimized or very small window would otherwise
+	 * give a size of zero.
+	 */
+	private static final int MIN_DEBUG_FONT_HEIGHT = 10;
 
 	protected SpriteBatch batch;
 
@@ -386,7 +398,9 @@
 
 	/**
 	 * Lazy and guarded by debugGUIShapeRenderer, which disposeDebugRenderer sets back to null. The
-	 * font size is the window height divided by 40, for example 1080 / 40 = 27 px.
+	 * font size is the window height divided by 40, for example 1080 / 40 = 27 px, but never less
+	 * than MIN_DEBUG_FONT_HEIGHT. A missing or unusable debug font is reported in the application
+	 * log and replaced by the built-in font, so the overlay keeps rendering.
 	 */
 	protected void createDebugLine() {
 		if (debugGUIShapeRenderer == null) {
@@ -395,16 +409,14 @@
 			IntBuffer buf = BufferUtils.newIntBuffer(16);
 			Gdx.gl.glGetIntegerv(GL20.GL_MAX_TEXTURE_SIZE, buf);
 			textureMaxSize = buf.get(0);
+			// A window height below 40 px, as a minimized desktop window may report, would give a
+			// font size of zero, which FreeType cannot rasterise.
+			debugFontHeight = Math.max(MIN_DEBUG_FONT_HEIGHT, Gdx.graphics.getHeight() / 40);
+			// The font is created before the batch and the shape renderer, so a failure here
+			// leaves nothing half-built behind.
+			debugFont = createDebugFont(debugFontHeight);
+			debugFont.setColor(colorFGDebug);
 			debugBatch = new SpriteBatch();
-			// generate a font
-			FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("font/default.ttf"));
-			FreeTypeFontParameter parameter = new FreeTypeFontParameter();
-			debugFontHeight = Gdx.graphics.getHeight() / 40;
-			parameter.size = debugFontHeight;
-			debugFont = generator.generateFont(parameter);
-			debugFont.setColor(colorFGDebug);
-			// The generated font no longer needs the generator, so it is disposed right away.
-			generator.dispose();
 
 			debugGUIShapeRenderer = new ShapeRenderer();
 			// Forces the debug string to be rebuilt on the next debug frame.
@@ -412,8 +424,54 @@
 		}
 	}
 
+	/**
+	 * Generates the debug font from DEBUG_FONT_PATH at the given pixel size. When the file is
+	 * missing or FreeType fails, the reason is logged and the built-in font is returned instead.
+	 */
+	private BitmapFont createDebugFont(int size) {
+		FileHandle fontFile = Gdx.files.internal(DEBUG_FONT_PATH);
+		if (!fontFile.exists()) {
+			Gdx.app.error(CommonConfig.instance().TAG(), "Debug font '" + DEBUG_FONT_PATH
+					+ "' not found, falling back to the built-in font.");
+			return createFallbackDebugFont(size);
+		}
+
+		FreeTypeFontGenerator generator = null;
+		try {
+			generator = new FreeTypeFontGenerator(fontFile);
+			FreeTypeFontParameter parameter = new FreeTypeFontParameter();
+			parameter.size = size;
+			return generator.generateFont(parameter);
+		}
+		catch (GdxRuntimeException e) {
+			Gdx.app.error(CommonConfig.instance().TAG(), "Could not generate debug font '" + DEBUG_FONT_PATH + "' at "
+					+ size + " px, falling back to the built-in font.", e);
+			return createFallbackDebugFont(size);
+		}
+		finally {
+			// The generated font no longer needs the generator, so it is disposed right away; it
+			// is also released when generation fails.
+			if (generator != null) {
+				generator.dispose();
+			}
+		}
+	}
+
 	protected void cleanDirty() {
 		isDirty = false;
+	}
+
+	/**
+	 * Built-in libGDX font scaled to the requested pixel height, so the text still fits the debug
+	 * strip drawn behind it.
+	 */
+	private BitmapFont createFallbackDebugFont(int size) {
+		BitmapFont font = new BitmapFont();
+		float lineHeight = font.getLineHeight();
+		if (lineHeight > 0.0f) {
+			font.getData().setScale(size / lineHeight);
+		}
+		return font;
 	}
 
 	private void disposeDebugRenderer() {
